The eased progress bar still moves in jerks. A higher request that arrives while the bar is climbing makes it leap to the previous request, and a lower request that is still ahead of the bar makes it leap forward too. A rise of one unit stays invisible until the very end of the easing. A starting progress given in the layout is forgotten, so the first higher request throws the bar back to zero. Every rise should climb smoothly from what the bar shows, small ones included. Requests at or below the shown value should still appear at once.

The class exists to ease upward changes, yet applyProgress begins every increase with super.setProgress(progressValue). If the previous easing has finished, that call is harmless, because the bar already stands on that value. If it has not, the bar covers the whole remaining distance in one go, which is exactly the jump the easing is meant to prevent. The upload dialog passes its precent value straight to setProgress, and such reports probably come faster than an easing completes, so the unfinished case is likely the ordinary one.

Take a bar showing 30 with 60 requested, and a call to setProgress(80). Today the bar lands on 60 at once, progressValue becomes 80 and the controller starts again at 0. What I want is a bar that stays on 30, now heads for 80, and on a callback with v at 0.1 moves to 35. The mirror case is a call to setProgress(50) in the same state. It counts as a decrease against 60, so the bar is put on 50 immediately, although for the viewer that is a leap upward from 30.

Both cases have one cause: the decision compares the new request with the old request, when what matters to the eye is the value on the bar. So I compare with getProgress() instead. A request at or below the shown value appears at once and pins the controller at 1, as decreases do now. Anything above it eases. A request equal to the stored one still does nothing.

The simplest repair would be to drop the jump and keep restarting the controller at 0 on each increase. I reject that. applyValue takes fraction v of the gap, so with v thrown back to 0 on every report, a steady stream of reports would keep the bar crawling far behind. The jump in the present code hides that weakness. Instead, when an easing is under way I only move its destination and leave the controller running, so v goes on growing and the bar keeps catching up.

For that I have to know whether an easing really is under way. The bar being short of the request is not enough: a request above the maximum is clamped by the superclass and stays short forever, even after the controller has reached 1. If the maximum were then raised, a later request would wait on a controller that has nothing left to do. I therefore remember the last fraction delivered to applyValue and treat the easing as live only while that is below 1 and the bar is short of the request. Otherwise the controller restarts from 0 toward 1, with the same two calls as today.

This relies on the controller delivering 1 at the end of its run. The present code already leans on that, since a remaining gap of one unit can only close when v is 1. The controller's own behaviour is still worth checking on a device, but I am not adding a new assumption about it.

That one-unit gap is the second defect. applyValue computes the new position from the int returned by getProgress() and truncates the result, so whatever fraction was gained is lost before the next callback. From 50 to 51, v at 0.1 gives 50.1 and shows 50, and v at 0.9 gives 50.9 and still shows 50. Percent reports that rise by one are therefore not eased at all; they wait and then tick over.

I keep the position as a double and round it only for display. With v held at 0.1 for the sake of the example, the position goes 50.1, 50.19, 50.271 and so on, and reaches about 50.52 on the seventh callback, when the bar shows 51. A rising v gets there sooner. Rounding alone, without the stored fraction, would still freeze a gap of one until v reached 0.5. I choose double over float because a maximum may be a byte count, and float stops representing every int above about sixteen million.

A separately stored position can drift from the bar, since the superclass may clamp or move the progress by itself, for instance when the maximum is lowered. Before each step I compare the rounded position with getProgress() and, if they differ, continue from the bar's value. A request beyond the maximum then behaves as it does now: the bar sits at its limit.

The layout case comes from construction order. The superclass constructor may apply a progress before this class's field initializers run, and then progressValue = 0 wipes the record. With 40 in the layout, setProgress(60) is an increase over 0, so the bar first drops to 0. Reading getProgress() in initController, ahead of creating the controller, makes both the stored request and the position agree with the bar. A first call of setProgress(0) then takes effect too, where today it matches the stored 0 and is ignored.

Tests can drive applyValue directly with chosen fractions. They should pin that raising 60 to 80 with the bar at 30 leaves getProgress() at 30 until the next callback, that lowering 60 to 50 there does the same, and that lowering to 20 shows 20 immediately. They should also cover a one-unit rise becoming visible before v is 1, v at 1 landing exactly on the request, a layout start of 40 surviving the first increase, and a fresh easing after a clamped request once the maximum has been raised. One side effect deserves attention: getProgress() no longer catches up to the previous request when a new one arrives, so a reader of it sees the eased value throughout.

@@ -2,7 +2,7 @@
  * ProgressBar that eases upward changes instead of jumping to them. setProgress stores the
  * requested value in progressValue, while a FloatAnimator controller advanced on every
  * computeScroll calls back into applyValue, which moves the shown progress toward that stored
- * value. Decreases are shown at once.
+ * value. Every rise starts from what the bar shows; a request at or below that is shown at once.
  */
 package com.jalnelix.tuwen.ui.view;
 
@@ -15,6 +15,14 @@
 
 public class FuckCustomerProgressBar extends ProgressBar implements FloatAnimator.Updater {
     private int progressValue = 0;
+    /**
+     * Position of the bar with its fraction; the bar itself shows it rounded to an int.
+     */
+    private double shownPosition = 0;
+    /**
+     * Last fraction the controller delivered; an easing is over once it reaches 1.
+     */
+    private float easeFraction = 1.0f;
     private FloatAnimator progressController;
     /**
      * Divisor in computeStep; a larger value gives smaller steps.
@@ -51,14 +59,19 @@
 
     private void initController(){
         if(progressController == null) {
+            // The superclass constructor may have applied a progress from the layout before the
+            // field initializers reset progressValue, so start from what the bar shows.
+            progressValue = getProgress();
+            shownPosition = progressValue;
             progressController = new ThrottledBarAnimation(this, this, this);
         }
     }
 
     /**
-     * On an increase, the bar first jumps to the previous request, finishing any unfinished
-     * easing, then the controller restarts from 0 toward 1. On a decrease, the new value shows at
-     * once and the controller is pinned at 1. An equal value changes nothing.
+     * A request above what the bar shows is eased from there. If an easing is still under way, only
+     * its destination moves and the controller runs on, so frequent requests cannot hold the bar
+     * back; otherwise the controller restarts from 0 toward 1. A request at or below what the bar
+     * shows appears at once. A request equal to the previous one changes nothing.
      */
     private void applyProgress(int progress){
         if(progressController == null) {
@@ -67,16 +80,30 @@
             return;
         }
 
-        if(progress > progressValue){
-            super.setProgress(progressValue);
-            progressValue = progress;
+        if(progress == progressValue){
+            return;
+        }
+
+        int shown = getProgress();
+        boolean midEase = easeFraction < 1.0f && shown < progressValue;
+        progressValue = progress;
+        if(progress <= shown){
+            showRequested();
+        } else if(!midEase){
+            easeFraction = 0;
             progressController.setValueImmediately(0);
             progressController.setTarget(1.0f);
-        } else if(progress < progressValue){
-            super.setProgress(progress);
-            progressValue = progress;
-            progressController.setValueImmediately(1.0f);
         }
+    }
+
+    /**
+     * Puts the bar on the requested value at once and pins the controller at 1.
+     */
+    private void showRequested(){
+        super.setProgress(progressValue);
+        shownPosition = progressValue;
+        easeFraction = 1.0f;
+        progressController.setValueImmediately(1.0f);
     }
 
     @Override
@@ -89,13 +116,20 @@
 
     @Override
     public void applyValue(View view, float v) {
-        // A bar showing more than the stored value drops straight to it. Otherwise the bar adds
-        // fraction v of the remaining gap, truncated to an int.
-        if(progressValue < getProgress()) {
-            super.setProgress(progressValue);
-            progressController.setValueImmediately(1.0f);
-        } else {
-            super.setProgress((int)(getProgress() + (progressValue - getProgress())*v));
+        // A bar showing more than the stored value drops straight to it. Otherwise the position
+        // takes fraction v of the remaining gap and keeps what rounding hides, so that small
+        // steps add up over the calls.
+        easeFraction = v;
+        int shown = getProgress();
+        if(progressValue < shown) {
+            showRequested();
+            return;
         }
+        if(shown != (int)Math.round(shownPosition)) {
+            // The superclass clamped or moved the bar, for instance in setMax.
+            shownPosition = shown;
+        }
+        shownPosition += (progressValue - shownPosition)*v;
+        super.setProgress((int)Math.round(shownPosition));
     }
 }
